Decoding an authenticator-info record does not check the lengths of its variable entries properly. A negative length on the content type, a PNG descriptor or the assertion scheme probably ends in a runtime exception that is not an AuthException. A negative attestation-type length can leave decode looping forever. An attestation-type entry whose length is not 2 is read wrongly without any error. Callers such as the get-info response parser expect every malformed record to be rejected with AuthException. Decode should reject all of these cases cleanly and keep accepting every record that encode produces.

Decode walks the buffer with one running `index`. For the fixed-size entries (authenticator index, AAID, metadata) it compares the read length against the exact expected value. For the variable entries it does not. The content type, each PNG descriptor and the assertion scheme read a `short` length and use it directly to take a value and to advance `index`. The only guards are the outer `catch(IndexOutOfBoundsException e)` and the final `index!=authnrInfoTLV.length` comparison. Those cover reads past the end of the buffer and leftover bytes, but nothing else.

A `short` length can be negative. I don't change that the lengths are read through `TLVHelper.getTag`. The fixed entries use `getLength`, and whether the two read identically still has to be checked. Changing the reader would be a separate matter from this fix.

Take a content type whose length reads as -3. `TLVHelper.getValue(authnrInfoTLV, index, len)` probably allocates an array of that size, which throws `NegativeArraySizeException`. That exception is not an `IndexOutOfBoundsException`, so it escapes decode as an unchecked exception instead of the documented AuthException. The assertion scheme has the same problem.

In the PNG loop, `DPNGTLVSize = 4 + len` can become zero or negative. Then `ByteHelper.copyByteArray` gets a non-positive size and `index` stands still or moves backwards. With a size of exactly zero, `index` does not move while `tag` still reads 10251. Whether the loop then ends depends entirely on how `PNGInfo.decode` handles an empty array.

The attestation-type loop is the worst case. It reads `lenAttestType` and does `index += 4+lenAttestType`, then repeats while `index!=authnrInfoTLV.length` and the tag at `index` is 10247. If the two length bytes read as -4, `index` does not move and the same entry matches again on every pass. Each pass adds another short to `attestLists`, so the loop never ends and the list grows until memory runs out. A length of -8 or -10 steps back onto earlier bytes and can cycle the same way. None of this is an IndexOutOfBoundsException, so the catch never sees it.

There is also a quieter fault in the same loop. The value is always read as `TLVHelper.getShortValue(authnrInfoTLV, index+4)`, two bytes, whatever the length says. With a length of 4 and value bytes 00 01 00 02, decode stores the short made from the first two bytes, skips the other two and moves `index` by 8. The record is accepted with part of its content dropped. With a length of 1, the short takes its second byte from the next entry's tag. Encode always writes these entries with `setLength((short) 2, ...)` and a two-byte short, and `calcTLVSize` counts six bytes per entry. So a length of 2 is the only value this format defines.

The fix follows what decode already does for the fixed entries: check the length right after reading it and throw AuthException with a debug log in the same shape as the other checks. The content type, each PNG descriptor and the assertion scheme get a `len<0` check that rejects the record. The attestation type gets an exact `lenAttestType!=2` check, like the AAID's `len!=9` and the metadata's `len!=15`.

I don't add upper-bound checks for these lengths. A length that runs past the end already fails, either through an out-of-range read caught as IndexOutOfBoundsException or through the final `index!=authnrInfoTLV.length` comparison. That part is handled. The real gap is negative values, plus the attestation length that the reader ignores.

One alternative is to widen the catch to `RuntimeException`. That would turn `NegativeArraySizeException` into AuthException, but it would not stop the attestation loop, which never throws at all. It would also hide unrelated programming errors. Another alternative is to make the attestation loop actually honour other lengths. That would accept entries encode can never produce, and `Short[] attestationType` has no room for a longer value anyway. Rejecting the entry matches the rest of decode.

After the check, `index += 4+lenAttestType` always moves by 6, so the loop makes progress on every pass and ends either at the end of the buffer or at the first non-attestation tag. Some examples under the new code:
- Attestation length of -4: decode throws AuthException with "Tag_Attestation_Type 길이가 2가 아님" on the first pass instead of looping.
- Attestation length of 4: the record is rejected instead of being half-read.
- Content type length of -3: AuthException "Tag_Content_Type 길이가 음수임" instead of an escaping runtime exception.

A zero length stays allowed for the content type, the assertion scheme and a PNG descriptor, as it is today. A zero-length PNG descriptor still copies its 4-byte header and passes it to `PNGInfo.decode`, which decides what to do with it. Valid records are unaffected: every length encode writes is non-negative and every attestation length is 2. So the 59-byte example in the size comment, with an 8-byte assertion scheme and one attestation type, decodes exactly as before.

Three comments need mending. The file header lists what ends in AuthException, and it should now also name negative variable lengths and attestation lengths other than 2. The comment above the attestation loop says `index` moves by the stated length, which now always means 6 per entry. The `attestationType` field doc can state that decode accepts only value length 2, matching the 6-byte TLV that encode writes. I also note in the PNG loop comment that a negative descriptor length is rejected before copying.

Tests should pin down:
- A record whose single attestation entry has length -4 makes decode throw AuthException promptly instead of hanging.
- Attestation lengths of 1 and 4 are rejected.
- Negative lengths on the content type, a PNG descriptor and the assertion scheme each produce AuthException, not NegativeArraySizeException.
- A record encoded by `encode()` with a content type, two PNG descriptors and two attestation types still round-trips through decode to equal fields.

@@ -3,8 +3,9 @@
  * and an object of fields, using 2-byte tags and 2-byte lengths. decode walks the buffer with one
  * running index in a fixed order: outer info entry, index, AAID, 15-byte metadata block, optional
  * content type, zero or more PNG descriptors, assertion scheme, then one or more attestation
- * types. Any wrong tag, wrong fixed length, read past the end or leftover byte ends in
- * AuthException. encode writes the same order after calcTLVSize, which runs checkFieldsValid, so
+ * types. Any wrong tag, wrong fixed length, negative variable length, attestation-type length
+ * other than 2, read past the end or leftover byte ends in AuthException. encode writes the same
+ * order after calcTLVSize, which runs checkFieldsValid, so
  * every mandatory field must be set first. PNGInfo parses and serializes each PNG descriptor.
  */
 package com.alnolia.dorvelix.authenticator.common.auth.command;
@@ -28,8 +29,8 @@
 	private Short authenticatorType;
 	private byte[] assertionScheme;
 	/**
-	 * One entry per attestation-type TLV; decode always stores at least one, and encode writes a
-	 * 6-byte TLV for each.
+	 * One entry per attestation-type TLV; decode always stores at least one and accepts only
+	 * entries of value length 2, and encode writes a 6-byte TLV for each.
 	 */
 	private Short[] attestationType;
 	private Short authenticationAlg;
@@ -188,6 +189,12 @@
 			if(tag==10252) {
 				//length 검증
 				len = TLVHelper.getTag(authnrInfoTLV, index+2);
+				if(len<0) {
+					if(FIDODebug.Debug) {
+						CustomLog.logError("FIDO", "Tag_Content_Type 길이가 음수임");
+					}
+					throw new AuthException("Tag_Content_Type 길이가 음수임");
+				}
 				index += 4;
 				//value
 				authnrInfo.setDisplayContentType(TLVHelper.getValue(authnrInfoTLV, index, len));
@@ -207,10 +214,17 @@
 			
 				// Each pass copies one whole descriptor, its 4-byte header included, into its own
 				// array for PNGInfo.decode; a value length of 10 means 14 bytes copied and index
-				// moves by 14.
+				// moves by 14. A negative value length is rejected before anything is copied, so
+				// index never stands still or moves backwards.
 				do {
 					//TLV 크기 추출
 					len = TLVHelper.getTag(authnrInfoTLV, index+2);
+					if(len<0) {
+						if(FIDODebug.Debug) {
+							CustomLog.logError("FIDO", "Display_PNG_CharacteristicsDescriptor 길이가 음수임");
+						}
+						throw new AuthException("Display_PNG_CharacteristicsDescriptor 길이가 음수임");
+					}
 					DPNGTLVSize = 4 + len;
 					//새로운 바이트 어레이에 TLV 복사
 					newArr = ByteHelper.copyByteArray(authnrInfoTLV, index, DPNGTLVSize);
@@ -241,6 +255,12 @@
 			
 			//length
 			len = TLVHelper.getTag(authnrInfoTLV, index+2);
+			if(len<0) {
+				if(FIDODebug.Debug) {
+					CustomLog.logError("FIDO", "Tag_Assertion_Scheme 길이가 음수임");
+				}
+				throw new AuthException("Tag_Assertion_Scheme 길이가 음수임");
+			}
 			index += 4;
 			//value
 			authnrInfo.setAssertionScheme(TLVHelper.getValue(authnrInfoTLV, index, len));
@@ -259,11 +279,18 @@
 			short attestType;
 			List<Short> attestLists = new ArrayList<Short>();
 			
-			// Each attestation value is read as a 2-byte short right after its header, while index
-			// moves by the stated length; two entries of length 2 move it by 12.
+			// Each attestation value must have length 2, as encode writes it; it is read as a
+			// 2-byte short right after its header and index moves by 6 per entry, so two entries
+			// move it by 12.
 			do {
 				//attestType 추출해서 리스트에 넣어줌
 				short lenAttestType = TLVHelper.getTag(authnrInfoTLV, index+2);
+				if(lenAttestType!=2) {
+					if(FIDODebug.Debug) {
+						CustomLog.logError("FIDO", "Tag_Attestation_Type 길이가 2가 아님");
+					}
+					throw new AuthException("Tag_Attestation_Type 길이가 2가 아님");
+				}
 				attestType = TLVHelper.getShortValue(authnrInfoTLV, index+4);
 				attestLists.add(attestType);
 				index += 4+lenAttestType;
